The order history list mixes order headers with product rows, and the adapter already knows which rows are headers. None of that reaches the list's fast scroller, so dragging the thumb through a long history moves by raw row and gives no hint of which order is on screen.

When fast scrolling is enabled on the list, the thumb should follow the orders: jump to order header rows and show the order's running number, starting at 1. Headers that match no row must not count, and rows above the first header belong to the first order. Lists without fast scrolling stay as they are.

The adapter keeps its header positions in sectionHeader, and today the only question it answers from that set is the one in getItemViewType: is this position a separator or an item. That is enough to draw two kinds of rows, but it says nothing about where an order starts or which order a given row falls under. Since the class is only a BaseAdapter, the list's fast scroller has no way to ask either, and can only treat the history as one flat run of rows.

Android already has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it here keeps the whole feature next to the data it depends on, and the screen that owns the list needs no new calls beyond having fast scrolling turned on. A custom jump method on the adapter would also work, but then every screen would have to build its own control for it. Whether the current layout enables fast scrolling still has to be checked; if it does, the thumb and its bubble change behaviour as soon as this lands, which is the intended effect.

Sections have to come from sectionHeader and not from mOrders. The set holds actual row positions, each at most once, and it is what getItemViewType consults, so a section then always corresponds to a row that renders as a header. The size of mOrders is a less trustworthy count: two orders recorded against the same index would be two entries there but only one header row. Counting orders would then offer a section with no place to go.

One stored value needs care. When an order arrives before any product, the recorded index is -1, and no row has that position. Treating it as a section would send the scroller to a negative row and shift every later number by one. I therefore read the set through tailSet(0), which leaves out -1 and still iterates in ascending order. The set itself stays untouched, so the view type of each row is exactly what it is now.

Take headers at 0, 4 and 9. At present the adapter can only say that row 4 is TYPE_SEPARATOR and row 6 is TYPE_ITEM. With the new methods the sections are "1", "2" and "3", section 1 starts at row 4, and row 6 reports section 1, because the headers at 0 and 4 are at or before it and the one at 9 is not. With -1, 3 and 7 in the set there are two sections, starting at rows 3 and 7, and row 5 falls in section 0.

Out-of-range input should clamp and not throw, since the scroller may ask while the data is changing. A section past the end gives the last header's row, a negative one gives the first header's row, and an adapter with no headers gives row 0 and an empty array of labels. A row above the first header has no order of its own, so it reports section 0. The thumb may sit slightly off for such rows, because their section starts below them, but that is milder than handing back a section index of -1.

For the bubble text I use the running number and not the order object. The scroller shows whatever string form a section has, and whether OrderObj has a readable one would have to be checked; a bare class name in the bubble would be worse than no bubble. Each lookup walks the headers linearly. That is cheap for the number of orders a person has, and it avoids a second structure that would need to be kept in step with the set.

A test should pin down the two header sets above, both directions of the lookup, the clamping at either end, and the empty adapter. It should also check that getItemViewType still returns the same types for those positions. The class comment gains a sentence as well, because the header indexes now serve the scroller in addition to choosing the layout.

@@ -5,6 +5,8 @@
  * a header row. getItemViewType checks that set of indexes, and getView inflates one of two
  * layouts by the result, caching the looked-up TextViews in a ViewHolder stored as the view's tag.
  * The row count comes from the product list alone.
+ * The same header indexes are offered to the list's fast scroller as sections, one per header
+ * row, so that dragging the thumb moves from order to order.
  */
 package net.calbedex.instapp.d_main.myorders;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -25,7 +28,7 @@
 import net.calbedex.instapp.base.web.order_history.OrderObj;
 import net.calbedex.instapp.base.web.order_history.ProductDataObj;
 
-class CustomAdapter extends BaseAdapter {
+class CustomAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<ProductDataObj> mProducts = new ArrayList<>();
     private ArrayList<OrderObj> mOrders = new ArrayList<>();
@@ -65,6 +68,47 @@
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * One label per header row, numbered from 1. Index -1, recorded when an order arrives before
+     * any product, matches no row, so tailSet(0) leaves it out here and in the lookups below.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionHeader.tailSet(0).size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        int index = 0;
+        // A section past the end stops at the last header, a negative one at the first.
+        for (int header : sectionHeader.tailSet(0)) {
+            position = header;
+            if (index >= section) {
+                break;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int header : sectionHeader.tailSet(0)) {
+            if (header > position) {
+                break;
+            }
+            section++;
+        }
+        // Rows above the first header count towards the first section.
+        return Math.max(section, 0);
     }
 
     @Override
